With a round border, the border region comes out thicker in the corners than along the sides, because the inner outline is rounded as strongly as the outer one. Border thickness should stay even around the corners, and the inner component region must match it.

getRoundedBorderClipArea subtracts an inner round rectangle from an outer one, and both use an arc size of 3. The inner one is moved inwards by the insets, so its corner circles are shifted diagonally from the outer ones instead of sharing their centres. Take a 20 by 20 component with insets of 1. The outer corner circle is centred at 1.5, 1.5 with radius 1.5, and the inner one at 2.5, 2.5 with the same radius. Along the diagonal the border is about 1.41 pixels thick, against 1 pixel on the sides.

For an even border the inner arc has to lose the border size at both of its ends, which means 3 minus twice the inset. With insets of 1 that gives an arc of 1, so the inner circle has radius 0.5 and is centred at 1.5, 1.5, and the diagonal thickness is exactly 1. With insets of 2 the result would be negative, so I clamp it at 0 and the inner corner becomes square. The clamp matters because the path of a RoundRectangle2D uses the absolute value of the arc size, and a negative value would bring rounding back.

Insets can differ between opposite sides, while a round rectangle has only one arc width and one arc height. I take the smaller of the two opposite insets on each axis. Subtracting their sum looks tempting, but with a top inset of 5 and 0 elsewhere it would make the bottom corners square and push them outside the outer rounding. With the smaller inset the arcs stay at 3 there. The thickness is then exact for equal insets and an approximation otherwise.

getRoundedComponentClipArea builds the same inner shape, so it has to change too, or the two regions would leave gaps between them in the corners. I let the border method take its inner shape from there, which keeps the two complementary. ImpactPanelBorderConstrained uses the square helpers, so it is not affected. A test should pin arcs of 1 for insets of 1, 0 for insets of 2, and 3 for the top-only case, and check that the border area and the inner area do not intersect.

@@ -33,17 +33,12 @@
     Border border = component.getBorder();
     if (border != null)
     {
-      Insets borderValues = border.getBorderInsets(component);
-
-      // Corners use 3-pixel arcs both for the outer shape and the inner shape.
+      // The outer corners use 3-pixel arcs, the inner shape has its own arcs that follow them.
       RoundRectangle2D rec2d = new RoundRectangle2D.Double(0, 0, component.getWidth(), component.getHeight(), 3, 3);
       Area wholeArea = new Area(rec2d);
 
       // The area inside the border
-      RoundRectangle2D componentSize =
-          new RoundRectangle2D.Double(borderValues.left, borderValues.top, component.getWidth() - borderValues.left
-              - borderValues.right, component.getHeight() - borderValues.top - borderValues.bottom, 3, 3);
-      Area componentArea = new Area(componentSize);
+      Area componentArea = new Area(getRoundedComponentClipArea(component));
 
       // Keep only the border by subtracting the inner area from the whole area
       wholeArea.subtract(componentArea);
@@ -54,7 +49,8 @@
   }
 
   /**
-   * Gets the rounded area inside the border of the component.
+   * Gets the rounded area inside the border of the component. The thicker the border, the smaller the corner arcs, down
+   * to square corners.
    * 
    * @param component
    *          the component with a round border
@@ -67,9 +63,15 @@
     {
       Insets borderValues = border.getBorderInsets(component);
 
+      // Reduce the 3-pixel outer arcs by the border size at both ends, so that the border is as thick in the corners as
+      // on the sides. The smaller of two opposite insets keeps every corner inside the outer shape.
+      double arcWidth = Math.max(0, 3 - 2 * Math.min(borderValues.left, borderValues.right));
+      double arcHeight = Math.max(0, 3 - 2 * Math.min(borderValues.top, borderValues.bottom));
+
       RoundRectangle2D componentSize =
           new RoundRectangle2D.Double(borderValues.left, borderValues.top, component.getWidth() - borderValues.left
-              - borderValues.right, component.getHeight() - borderValues.top - borderValues.bottom, 3, 3);
+              - borderValues.right, component.getHeight() - borderValues.top - borderValues.bottom,
+              arcWidth, arcHeight);
 
       return componentSize;
     }
